The tracker remembers which players have ever seen a cell, but it can only answer that question one cell at a time. There is no way to ask which cells a given player has discovered, or when a player first laid eyes on a cell, even though the game time is already at hand when the first sighting is recorded. Add per-player queries on the tracker: all cells a player has ever seen, the game time a player first saw a given cell, and the cells a player first saw at or after a given time. Existing queries and events must behave exactly as today.

Today the "once seen" memory is a single index, `cell2playersWhoOnceSawIt`, keyed by cell. It is filled in `produceViewChangeEventsFromDeltaMergedFov`. For every cell in the merged delta that is not `FovCell.FOV_GONE`, it checks `has(cell, playerName)`. If the player is not yet listed, it adds the player, appends the cell to a log line and sets `hasChanges`. The only public read of that index is `getCellKnowingPlayers(cell)`, which returns the players for one cell, or the shared empty `NoOne` set.

That shape covers "who knows this cell", but not the reverse question. A caller that wants a player's discovered map would have to probe every cell of the board one by one, and nothing in `ViewMap`'s use here suggests it can be walked by player. The time is also lost. `produceViewChangeEventsFromDeltaMergedFov` receives `time` as a parameter and never uses it, so the moment of first sighting is known at exactly the right place and then thrown away. That unused parameter is the natural hook for the feature.

I want three read-only queries: the set of cells a player has ever seen, the first-sight time of a cell for a player, and the cells a player first saw at or after a given time. The last one is what a caller needs for "what did this player discover this turn". The first two come for free once the data is kept.

For storage I keep a second index beside the existing one: a `HashMap` from player name to a `LinkedHashMap` from cell to first-sight time. The insertion-ordered inner map gives the set query a stable discovery order at no extra cost. It also means one structure answers all three queries, and I don't need a separate set of cells plus a separate time table. Like `cell2playersWhoOnceSawIt`, it is a tracker field rather than part of the variable view entity, so it has the same lifetime as the index it mirrors. I deliberately do not move either index into game state. That would touch what is stored and shared, and this feature only needs to read what the tracker already learns.

I considered deriving the player-to-cells view from the merged FOVs in `ViewVar.getMergedFovs`. That is wrong, because a merged FOV reflects what the player sees now: cells drop out when `FOV_GONE` arrives. The "once seen" semantics must never shrink, and only the existing first-sight branch has them. So the new index is filled in exactly that branch, right after `cell2playersWhoOnceSawIt.add(cell, playerName)`. That keeps the two indexes consistent by construction. A cell gets a time if and only if the player becomes listed for it. `FOV_GONE` entries are skipped before that branch, so losing sight never changes a recorded time and never removes a cell.

The recording goes through a small private helper. It uses `computeIfAbsent` for the player's inner map and `putIfAbsent` for the cell. The `has` guard already ensures the branch runs once per player and cell. `putIfAbsent` still states the intent that the first time wins, and it protects the value if the branch is ever reached from elsewhere.

The public methods return fresh `ImmutableSet` copies, so callers cannot mutate the tracker's memory through them. That matches how `getCellKnowingPlayers` hands out immutable sets. For an unknown player, the set queries return an empty immutable set rather than null, the same rule the `NoOne` constant expresses. The time query returns -1 when the player never saw the cell. Game time comes from `state.getCurrentTime()` and is probably never negative, so -1 cannot clash with a real time. I keep the argument order cell then player, mirroring the cell-first style of the existing getters. The "since" query uses an inclusive bound, `>= sinceTime`, so passing the current time gives what was discovered in this very update.

Nothing existing changes behaviour. `getCellKnowingPlayers` and `getCellVieweingPlayers` are untouched. `onFovUpdate` still emits the same `FovChange` to the same player set. The fovlog text, the `hasChanges` flag and the `seenFirstTime` builder stay as they are. The constructor signature is unchanged, so the sound tracker construction in the game still compiles. `ViewGraph`, which extends this class and calls `super.onFovUpdate`, inherits the recording automatically, so its players get first-sight times too. The new methods live on the class rather than on `IMergedFovTracker`. The sound tracker is already obtained as a `MergedFovTracker`, so it can reach them without a cast, and I do not widen an interface other implementations may rely on. I also update the class comment and the comment on `cell2playersWhoOnceSawIt` so they mention the companion index.

An example. Player "A" gets a merged delta at time 5 with cells 12 and 13 visible. At time 7 the delta has cell 13 as `FOV_GONE` and cell 14 visible. Under the present code, `getCellKnowingPlayers(12)`, `(13)` and `(14)` each return {A}. There is no way to list A's cells or learn when they appeared, and the `time` argument of both calls goes unused. Under the new code, those three results are the same. In addition, `getCellsKnownByPlayer("A")` gives {12, 13, 14} in that order. `getCellFirstSeenTime(13, "A")` gives 5, and the `FOV_GONE` at time 7 does not change it. `getCellFirstSeenTime(15, "A")` gives -1. `getCellsFirstSeenSince("A", 6)` gives {14}, and `getCellsFirstSeenSince("A", 5)` gives all three. For player "B", who never had an update, all set queries give the empty set.

A second case: one delta contains the same newly seen cells for a player who already knew some of them. Only the unknown ones pass the `has` check, so only they get the current time. Cells seen earlier keep their older time, which is the point of "first" sight.

A test should pin down several things. Times are recorded only on first sight and survive later `FOV_GONE` deltas. A cell re-seen later keeps its original time. The "since" bound is inclusive. Unknown players give empty sets and -1. The known-cells set always equals the set of cells for which `getCellKnowingPlayers` lists that player. It is also worth asserting that the returned sets are immutable, and that an empty merged delta records nothing, since `onFovUpdate` skips the whole path when `mergedDelta.isEmpty()`.

@@ -20,11 +20,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * updates merged fov from a given player's piece, and generate fow change event for such player.
+ * Also remembers, per player, which cells were ever seen and at what game time each was first seen.
  */
 public class MergedFovTracker extends FovTracker implements IMergedFovTracker {
     final private org.slf4j.Logger staticLogger = org.slf4j.LoggerFactory.getLogger(MergedFovTracker.class.getSimpleName());
@@ -34,9 +36,14 @@
     final private static ImmutableSet<String> NoOne = ImmutableSet.copyOf(new HashSet<String>());
     /**
      * Cells each player has ever seen. This class only adds entries, so a player stays listed
-     * after losing sight of a cell.
+     * after losing sight of a cell. Kept in step with player2cellFirstSeenTime.
      */
     final private ViewMap<Integer, String> cell2playersWhoOnceSawIt = new ViewMap<>();
+    /**
+     * For each player, the game time at which each cell was first seen, in the order cells were
+     * first seen. Filled together with cell2playersWhoOnceSawIt and, like it, never shrinks.
+     */
+    final private Map<String, Map<Integer, Integer>> player2cellFirstSeenTime = new HashMap<>();
     final protected LocationTracker locationTracker;
     final protected AtomicInteger eventTick;
 
@@ -91,6 +98,45 @@
         return ret;
     }
 
+    /**
+     * Cells the given player has ever seen, in the order they were first seen.
+     * Returns an empty set for a player that has seen nothing yet.
+     */
+    public ImmutableSet<Integer> getCellsKnownByPlayer(String playerName) {
+        Map<Integer, Integer> firstSeen = player2cellFirstSeenTime.get(playerName);
+        if (firstSeen == null)
+            return ImmutableSet.of();
+        return ImmutableSet.copyOf(firstSeen.keySet());
+    }
+
+    /**
+     * Game time at which the given player first saw the cell, or -1 if the player never saw it.
+     * Losing sight of the cell later does not change this value.
+     */
+    public int getCellFirstSeenTime(Integer cell, String playerName) {
+        Map<Integer, Integer> firstSeen = player2cellFirstSeenTime.get(playerName);
+        if (firstSeen == null)
+            return -1;
+        Integer t = firstSeen.get(cell);
+        return t == null ? -1 : t;
+    }
+
+    /**
+     * Cells the given player saw for the first time at or after sinceTime, in the order they
+     * were first seen. Returns an empty set for a player that has seen nothing yet.
+     */
+    public ImmutableSet<Integer> getCellsFirstSeenSince(String playerName, int sinceTime) {
+        Map<Integer, Integer> firstSeen = player2cellFirstSeenTime.get(playerName);
+        if (firstSeen == null)
+            return ImmutableSet.of();
+        ImmutableSet.Builder<Integer> ret = ImmutableSet.builder();
+        for (Map.Entry<Integer, Integer> e : firstSeen.entrySet()) {
+            if (e.getValue() >= sinceTime)
+                ret.add(e.getKey());
+        }
+        return ret.build();
+    }
+
     @Override
     public ImmutableSet<String> getCellVieweingPlayers(Integer cell, Double eventHeight) {
         // here we need to search players with a projected fov whose array has the cell, and return the userIDs.
@@ -158,6 +204,14 @@
         return playerFov;
     }
 
+    /**
+     * Records the first sighting of a cell by a player. An already recorded time is kept.
+     */
+    private void recordFirstSight(String playerName, int cell, int time) {
+        Map<Integer, Integer> firstSeen = player2cellFirstSeenTime.computeIfAbsent(playerName, k -> new LinkedHashMap<>());
+        firstSeen.putIfAbsent(cell, time);
+    }
+
     private void produceViewChangeEventsFromDeltaMergedFov(Fov mchanged, ChangeSet changes, int time, Entity piece) {
         String playerName = PieceShared.getPlayerName(piece);
         PieceShared.getPlayerNameAsSet(piece);
@@ -173,6 +227,7 @@
                 seenFirstTime.append(cell).append(",");
                 hasChanges = true;
                 cell2playersWhoOnceSawIt.add(cell, playerName);
+                recordFirstSight(playerName, cell, time);
             }
         }
         if (hasChanges)
